Shaped Persian text often carries numbers: counts, versions and the like. Today the reshaper joins the letters but passes digits through as they are, so a count built from a plain integer shows Latin digits in the middle of a Persian phrase, and Arabic-Indic digits keep their Arabic shapes rather than the Persian ones. Callers want a way to ask for Persian digits while the text is shaped. Existing calls must keep their current output. Digits that are already Persian, and every other non-letter character, should stay as they are.

The reshaper walks the text once. Any character with no entry in the forms table is copied unchanged: in the loop, forms(c) returns null and the character is appended as is. Digits have no forms, so they always take this path. That covers ASCII '0' to '9', the Arabic-Indic digits U+0660 to U+0669 and the extended Arabic-Indic (Persian) digits U+06F0 to U+06F9. The result is that a string such as a message count followed by the Persian word for SMS keeps its Latin digits next to the shaped Persian letters.

The count subtitle in the list activity is the clearest case. The program builds it from formattedCount plus a space plus the word, and sends the whole string through reshape. Whether formattedCount comes out in Latin or Arabic-Indic digits depends on how it was formatted, so the same screen can show either kind depending on locale. Neither is what a Persian reader expects. The reshaper is already the one place every piece of Persian UI text goes through, so it is a natural place to offer the conversion as well.

The conversion has to be an option. Today's contract says other characters pass unchanged, and some strings passed to reshape are not Persian at all: the loading text in English goes through it too. Changing reshape(String) for everyone would quietly alter text that callers never asked to change. So reshape(String) stays as it is and simply delegates with the option off. A second overload, reshape(String, boolean persianDigits), carries the new behaviour. Every current call keeps its exact result, and a caller that wants Persian digits opts in at that one call.

I could instead add a separate public method that only converts digits and let callers chain it with reshape. That gives callers two calls to make in the right order, and it means a second pass over the string. The digit check fits exactly where a character has no forms: that branch already handles every non-letter. A small private helper, persianDigit, maps a character there, and the branch appends persianDigit(c) when the flag is set and c otherwise. Both sides of that choice are char, so append(char) is still called and nothing turns into an int.

The mapping covers two ranges. ASCII '0' to '9' map to PERSIAN_ZERO plus (c - '0'). Arabic-Indic U+0660 to U+0669 map to PERSIAN_ZERO plus (c - ARABIC_ZERO). The second range is worth including because in Persian the digits four, five and six are drawn differently, and text taken from Arabic sources or Arabic-locale formatting would otherwise look foreign. Persian digits already in the text are outside both ranges, so they come back unchanged and the conversion is idempotent. Everything else that falls into the no-forms branch is also returned as is: punctuation, Latin letters, spaces, ZWNJ, harakat and already-shaped presentation forms.

Joining is unaffected. The before and after flags come from joinsLeft and joinsRight, which look at the original text. Every digit in all three ranges has no forms and is not tatweel, so a digit never joined in either direction before and does not now. The lam-alef path copies the harakat between lam and alef with out.append(text, i + 1, next). That slice holds only harakat, never digits, so it needs no conversion.

Here is the subtitle example with the count "12" before the Persian word for SMS. Today reshape gives "12 " followed by U+FB58, U+FBFF, U+FE8E, U+FEE3, U+FB8F. Peh is initial because yeh after it joins right. Farsi yeh is medial. Alef is final. Meem is initial again because alef does not join left. Keheh is final. With reshape(text, true) the letters are identical and the prefix becomes U+06F1 U+06F2 followed by the space. The Arabic-Indic five, U+0665, becomes U+06F5 with the option on and stays U+0665 with it off.

Null handling stays as it is: the two-argument method keeps the early return of null, and the one-argument method reaches it through delegation. The class comment is in Persian and describes the joining only. I will add a Persian line saying that digits can be converted on request. The existing Javadoc on reshape(String) stays true word for word, because that method still passes other characters unchanged. The new overload gets its own Javadoc that refers back to the first and names the two digit ranges and what is left alone.

I add two constants next to TATWEEL and LAM, one for the Persian zero and one for the Arabic-Indic zero, so the helper does not repeat bare code points. The helper sits beside isHaraka, with the other small character predicates. No import is needed: everything is char arithmetic on values the file already handles.

A test should check that reshape("12", true) returns U+06F1 U+06F2. It should check that reshape("12") and reshape("12", false) both still return "12". It should check that U+0665 maps to U+06F5 only when asked, that U+06F3 passes through unchanged either way, and that a mixed string such as a digit, a space and a short Persian word comes back with the same letter forms whatever the flag. The existing hamza-beh case should still pass untouched, since it goes through the one-argument method.

@@ -3,12 +3,17 @@
 /**
  * اتصال حروف فارسی و عربی به شکل‌های نمایشی یونیکد
  * (تنها، پایانی، آغازی، میانی) بدون وارونه کردن متن
+ * و در صورت درخواست، تبدیل ارقام لاتین و عربی به ارقام فارسی
  *
  */
 public final class PersianTextUtils {
 
 	private static final char TATWEEL = '\u0640';
 	private static final char LAM = '\u0644';
+	/** Zero of the extended Arabic-Indic digits used in Persian. */
+	private static final char PERSIAN_ZERO = '\u06F0';
+	/** Zero of the Arabic-Indic digits. */
+	private static final char ARABIC_ZERO = '\u0660';
 	/** Alefs in the order of their lam-alef ligatures FEF5, FEF7, FEF9, FEFB. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 
@@ -60,6 +65,20 @@
 	 * @return the shaped text, or null if text is null
 	 */
 	public static String reshape(String text) {
+		return reshape(text, false);
+	}
+
+	/**
+	 * Shapes text as {@link #reshape(String)} does and, if asked, also writes its digits
+	 * in Persian form. Latin digits 0 to 9 and Arabic-Indic digits become the extended
+	 * Arabic-Indic digits used in Persian; Persian digits already in the text and every
+	 * other character that is not a letter pass unchanged.
+	 *
+	 * @param text text in logical order, may be null
+	 * @param persianDigits true to replace Latin and Arabic-Indic digits with Persian ones
+	 * @return the shaped text, or null if text is null
+	 */
+	public static String reshape(String text, boolean persianDigits) {
 		if (text == null) {
 			return null;
 		}
@@ -69,7 +88,7 @@
 			char c = text.charAt(i);
 			String forms = forms(c);
 			if (forms == null) {
-				out.append(c);
+				out.append(persianDigits ? persianDigit(c) : c);
 				continue;
 			}
 			int prev = i - 1;
@@ -102,6 +121,17 @@
 		return c >= '\u064B' && c <= '\u0652';
 	}
 
+	/** The Persian form of a Latin or Arabic-Indic digit, or c itself if it is neither. */
+	private static char persianDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return (char) (PERSIAN_ZERO + (c - '0'));
+		}
+		if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+			return (char) (PERSIAN_ZERO + (c - ARABIC_ZERO));
+		}
+		return c;
+	}
+
 	/** True if the letter after c can join to it (dual-joining letter or tatweel). */
 	private static boolean joinsLeft(char c) {
 		String forms = forms(c);
